The WebView screen test starts the backend in its per-test setup and then crams the activity page, the invitation share and the story page into one long method. Any new case in this class would pay for another backend start, so the file cannot grow into focused cases cheaply. The backend should start once for the class and only be reset between tests. The three screens should be checked in separate tests, so a failure in one does not hide the others. Every existing assertion must stay as strict as it is now.

Today the class has a single @Before method, setUp, which calls TestServer.start() and then server.reset() before every test. With one test that is one start. But the test method, activityPageLoadsAndSharesAndStoryPageLoads, checks three things in sequence: the activity page URL, the invitation share intent and the story page. If the URL assertion fails, the share and story checks never run. The natural fix is to give each screen its own test. Under the current setup, though, that turns one backend start into three. Starting a backend is probably the most expensive step in this class, more than Robolectric building an activity. So the per-test setup is the hot path I want to keep cheap before splitting anything.

The setup already separates the two concerns. start() brings the backend up and reset() clears its state, so the start can move to a static @BeforeClass method while reset() stays in @Before. The field has to become static for the class-level method to assign it. Each test still begins from a reset backend, so isolation between tests is unchanged. For the planned three tests, the current shape would give three starts and three resets. The new shape gives one start and three resets.

I considered keeping one big test and only shaving time inside it, for example by dropping the idleUntil wait. That would loosen the check that the asynchronously loaded URL is the right one, which I must not do. The wait stays exactly as written: TestServer.idleUntil polls until getLastLoadedUrl() is non-null, and then the full URL is compared.

The activity page and the share test both need the same preconditions. The "dddz" preferences must hold member_id "1101" and username "13800001101", Web_Activity must be built with jump_content "1", and the WebView must have loaded something. I move that into a private helper that returns the page after the wait. The share test keeps the wait rather than clicking immediately. The share link is probably built from the same asynchronous data as the page URL, and clicking before it arrives could change what the intent carries. The existing comments about member 1101 and about jump_content mapping to activity_id=1 move into the helper with it. I reword the first comment, since 1101 now shows up in two tests rather than twice "below".

The assertions stay identical. The URL test still expects server.base() + "/page/activity?activity_id=1&member_id=1101". The share test still pulls the real intent out of the chooser's EXTRA_INTENT. It expects subject "分享有礼" and a text ending in "/page/activity_share?activity_id=1&code=DD1101", with the actual text as the failure message. The story test still builds Style_Three_LX with http_url set to server.base() + "/page/lord_story" and title "房东故事". It asserts the title TextView and checks the loaded URL without waiting.

The story test needs nothing from the activity page. It neither signs a member in nor calls the helper, so it runs without the idle wait, as before. It does depend on server.base(), which is why the shared server must be assigned before any test runs. @BeforeClass guarantees that.

There is one edge to keep in mind. Robolectric runs tests inside a sandbox classloader, so static state belongs to that loader. Tests in this class share a configuration and therefore a sandbox, so the static server set in @BeforeClass is the one every test sees. If TestServer.start() already hands back a shared instance, calling it once costs nothing extra. If it really starts a fresh backend each time, once per class also avoids leaving earlier instances running. Either way, reset() in @Before keeps the per-test state clean.

The only other change is the import of org.junit.BeforeClass. The class comment at the top still describes what the file checks, so it stays. Test method names change, but nothing else in the program refers to them. After this, adding a fourth case only costs a reset, an activity build and, for activity-page cases, the helper's wait.

@@ -19,6 +19,7 @@
 import com.selrotra.tenement.server.Backend;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,27 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class Web_ActivityTest {
 
-    private Backend server;
+    private static Backend server;
+
+    /** Starts the backend once for the class; each test only resets it. */
+    @BeforeClass
+    public static void startServer() {
+        server = TestServer.start();
+    }
 
     @Before
     public void setUp() {
-        server = TestServer.start();
         server.reset();
     }
 
-    @Test
-    public void activityPageLoadsAndSharesAndStoryPageLoads() {
-        // Member 1101 appears twice below: as member_id in the page URL and as the DD1101 code in
+    /** Signs member 1101 in, opens the activity page for jump_content "1" and waits for its URL. */
+    private Web_Activity openActivityPage() {
+        // Member 1101 appears in two checks: as member_id in the page URL and as the DD1101 code in
         // the shared link.
         RuntimeEnvironment.getApplication().getSharedPreferences("dddz", Context.MODE_PRIVATE).edit()
                 .putString("member_id", "1101").putString("username", "13800001101").commit();
         // jump_content "1" becomes activity_id=1 in the loaded URL.
         Web_Activity page = Robolectric.buildActivity(Web_Activity.class, new Intent().putExtra("jump_content", "1")).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webview01);
-        // The URL is loaded only after an asynchronous step, so the test waits until the WebView
+        // The URL is loaded only after an asynchronous step, so this waits until the WebView
         // has loaded something.
         TestServer.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    @Test
+    public void activityPageLoadsMemberUrl() {
+        Web_Activity page = openActivityPage();
+        WebView web = (WebView) page.findViewById(R.id.webview01);
         assertEquals(server.base() + "/page/activity?activity_id=1&member_id=1101", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void invitationSharesMemberCode() {
+        Web_Activity page = openActivityPage();
         page.findViewById(R.id.invitation).performClick();
         // The share goes through a chooser, whose started intent carries the real share intent in
         // EXTRA_INTENT.
@@ -59,7 +77,10 @@
         // argument prints the actual text if the check fails.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
                 share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/activity_share?activity_id=1&code=DD1101"));
+    }
 
+    @Test
+    public void storyPageLoadsGivenUrlAndTitle() {
         // a story page from the 我的 tab
         String url = server.base() + "/page/lord_story";
         Style_Three_LX story = Robolectric.buildActivity(Style_Three_LX.class,
